The blocked users screen can end up blank. If the list is empty or the full-screen error is showing, and a refresh then brings users back, the message disappears but the list stays hidden. Recreating the screen has a similar gap: only the scroll position is restored, so a first page that is still loading gets no progress bar, and users that are already loaded are not shown straight away. After every successful load, and on recreation as well as on a fresh start, the screen should show exactly one of progress, list or message, matching the actual data.

The content area has three views that should exclude each other: the progress bar, the list and the error view. At present nothing owns that rule. updateSearchInterface sets all three, the try-again listener sets all three by itself, and the data observer sets them piecemeal in several branches. Each site has to remember every view, and one of the branches does not.

The branch that forgets is the refresh branch. On Result.Success the observer first sets progress and errorView to GONE. If isRefresh is true, it then only calls notifyDataSetChanged. The statements that set recycler to VISIBLE both sit in the other branch, one where changedRows is not 0 and one where imageSearchEndReached is true. The final check at the end of the success case only acts when searchResult is empty. A refresh that returns users therefore never touches recycler.

That matters because recycler may well be hidden at that moment. Both the empty state and the full-screen error set it to GONE. Suppose searchResult is empty, the empty message is up, and a refresh delivers 3 users. Under the present lines errorView goes to GONE, progress is GONE, the adapter is told to rebind, and recycler is still GONE. The user has 3 blocked people and an empty screen.

The second gap is at the end of onViewCreated. When savedInstanceState is not null, the code restores the layout manager and skips updateSearchInterface. The progress bar is created with visibility GONE, so if the first page is still loading with no rows, nothing on screen says so. The call that is skipped is also the one that rebinds the adapter.

Take a recreation where searchResult already holds 10 users. Today this block performs no rebind, so the new adapter depends on the data observer to learn about those 10 rows. If the last delivered value is Result.Loading, for instance because a further page is on its way, the observer probably does nothing useful until that load ends. With updateSearchInterface called in both cases, the 10 users are in the adapter and the list is visible before the scroll position is restored.

The smallest fix would be a line that sets recycler to VISIBLE in the refresh branch and a second call at the end of onViewCreated. I do not like that, because it leaves the same rule spread over as many places as before, and the next branch can forget a view in the same way. The cause is that visibility is written view by view, so I want callers to name a state and have one function translate it.

So I introduce a private enum, ScreenState, with LOADING, LIST, EMPTY, NETWORK_ERROR and UNKNOWN_ERROR, and a showState function that always assigns all three visibilities. Two separate error states are needed because the error view has different calls for them, showNetworkError and showUnknownError. Keeping the message call inside showState means a visible error view always gets the message that belongs to the state.

Choosing the state from the data is a separate step, contentState. It returns LIST when searchResult has rows, LOADING when there are none and viewModel.searching is true, and EMPTY otherwise. Those are the same three conditions that updateSearchInterface tests now, only with the non-empty case first. updateSearchInterface keeps its name and its rebind, and its body becomes showState(contentState()) followed by notifyDataSetChanged.

In the success case I make one unconditional call to showState(contentState()) after the notifications. For the refresh with 3 users this gives LIST, so recycler becomes VISIBLE and the other two are GONE. For a success with no rows and searching false it gives EMPTY, with the same emptyString as now, and with searching true it gives LOADING. Both match what the present final check does. The separate assignments that set recycler to VISIBLE next to the notify calls become redundant. Changing visibility after notifying rather than before should not matter, since both happen in the same callback on the main thread and layout runs later.

Two callers must not use contentState. The try-again listener clears the list and shows progress before it calls getBlockedUsers, so searching is most likely still false at that point and contentState would answer EMPTY. It passes LOADING explicitly. A failed load with no rows also needs its own state, because contentState knows nothing about failures and would also report EMPTY. The observer keeps its isConnectedToNetwork check and passes NETWORK_ERROR or UNKNOWN_ERROR.

I leave the failure path for a list that already has rows alone. It tells the user about the problem while the list stays up, and that is a different concern from choosing a full-screen state. The insert and remove notifications stay as they are too, because the defect is about visibility and not about row positions.

Order matters in the recreation path. updateSearchInterface runs first, so the adapter has its rows, and only then does the layout manager get its saved state. The other way round would probably also work, since the saved position is applied during layout, but populating before positioning is easier to reason about. A fresh start still makes exactly the call it makes today. LiveData may redeliver its last value once the view starts, and a redelivered failure with no rows then replaces the initial EMPTY with the right error.

Compatibility is simple. BlockedUsersActivityV2 creates the fragment with its no-argument constructor, and the view model factory takes the fragment as its parameter; neither is affected. The new members are private. The comments on emptyString, on the hidden progress bar and on the restore step describe the scattered handling, so they need to follow the new structure.

A test should pin the transitions rather than the helper. Starting from the empty message, a success with isRefresh true and a non-empty searchResult must leave recycler VISIBLE and the other two GONE; the same should hold starting from the full-screen error. Recreating with rows must show the list with its item count already set, and recreating with searching true and no rows must show progress. It is also worth asserting that a failure without rows still picks the network message when offline and the general one otherwise, and that tapping try again shows progress immediately.

@@ -69,8 +69,8 @@
   var errorView: ErrorView? = null
 
   /**
-   * Shown through errorView.showEmpty whenever the list has no rows and no load is running, both
-   * here and in the data observer.
+   * Shown by showState for ScreenState.EMPTY, which contentState picks whenever the list has no
+   * rows and no load is running.
    */
   val emptyString: String
     get() {
@@ -121,7 +121,7 @@
 
     run {
       val view = ProgressBar(requireContext())
-      // Starts hidden; only updateSearchInterface and the observers make it visible.
+      // Starts hidden; only showState makes it visible.
       view.visibility = View.GONE
       root!!.addView(view, LayoutHelper.createFrame(-2, -2, Gravity.CENTER))
       this.progress = view
@@ -175,26 +175,68 @@
     }
     super.onSaveInstanceState(outState)
   }
-  /**
-   * Picks exactly one visible state: progress while a load runs with no rows, the empty message
-   * when there are no rows and nothing is loading, and the list otherwise. It then rebinds, and
-   * that rebind recomputes the rows.
+
+  /**
+   * What the content area shows. Exactly one state applies at a time; showState maps it to the
+   * progress bar, the list and the error view.
+   */
+  private enum class ScreenState {
+    /** A load is running and there are no rows to show yet. */
+    LOADING,
+
+    /** There are rows, whether or not another page is loading. */
+    LIST,
+
+    /** Nothing is loading and there are no rows. */
+    EMPTY,
+
+    /** A load failed with no rows listed while the device was offline. */
+    NETWORK_ERROR,
+
+    /** A load failed with no rows listed for any other reason. */
+    UNKNOWN_ERROR
+  }
+
+  /**
+   * The only place that switches between progress, list and error view. It always assigns all
+   * three visibilities, so no view can be left over from the previous state.
+   */
+  private fun showState(state: ScreenState) {
+    val showsMessage = when (state) {
+      ScreenState.EMPTY, ScreenState.NETWORK_ERROR, ScreenState.UNKNOWN_ERROR -> true
+      ScreenState.LOADING, ScreenState.LIST -> false
+    }
+
+    progress!!.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+    recycler!!.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+    errorView!!.visibility = if (showsMessage) View.VISIBLE else View.GONE
+
+    when (state) {
+      ScreenState.EMPTY -> errorView!!.showEmpty(emptyString)
+      ScreenState.NETWORK_ERROR -> errorView!!.showNetworkError()
+      ScreenState.UNKNOWN_ERROR -> errorView!!.showUnknownError()
+      ScreenState.LOADING, ScreenState.LIST -> {}
+    }
+  }
+
+  /**
+   * Derives the state from the view model alone. It knows nothing about failures, so the error
+   * states are passed to showState by the data observer.
+   */
+  private fun contentState(): ScreenState {
+    return when {
+      viewModel.searchResult.isNotEmpty() -> ScreenState.LIST
+      viewModel.searching -> ScreenState.LOADING
+      else -> ScreenState.EMPTY
+    }
+  }
+
+  /**
+   * Shows the state that matches the view model and then rebinds, and that rebind recomputes the
+   * rows.
    */
   private fun updateSearchInterface() {
-    if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-      progress!!.visibility = View.VISIBLE
-      recycler!!.visibility = View.GONE
-      errorView!!.visibility = View.GONE
-    } else if (viewModel.searchResult.isEmpty()) {
-      progress!!.visibility = View.GONE
-      recycler!!.visibility = View.GONE
-      errorView!!.visibility = View.VISIBLE
-      errorView!!.showEmpty(emptyString)
-    } else if (viewModel.searchResult.isNotEmpty()) {
-      progress!!.visibility = View.GONE
-      errorView!!.visibility = View.GONE
-      recycler!!.visibility = View.VISIBLE
-    }
+    showState(contentState())
 
     listAdapter?.notifyDataSetChanged()
   }
@@ -427,9 +469,9 @@
     errorView!!.binding.btnTryAgain.setOnClickListener {
       viewModel.searchResult.clear()
       viewModel.imageSearchEndReached = true
-      errorView!!.visibility = View.GONE
-      recycler!!.visibility = View.GONE
-      progress!!.visibility = View.VISIBLE
+      // Passed explicitly because the load is only requested below, so contentState could still
+      // report an empty list here.
+      showState(ScreenState.LOADING)
       listAdapter?.notifyDataSetChanged()
       viewModel.getBlockedUsers()
     }
@@ -447,14 +489,13 @@
         is Result.Success -> {
           snack?.dismiss()
           swipeRefresh!!.isRefreshing = false
-          progress!!.visibility = View.GONE
-          errorView!!.visibility = View.GONE
 
           // The success payload carries the number of new rows, the offset they were loaded at,
           // and whether this was a refresh.
           val (changedRows, latestOffset, isRefresh) =it.data
 
           if (isRefresh) {
+            // The list may still be hidden by an empty or error state; showState below handles it.
             listAdapter!!.notifyDataSetChanged();
           } else {
             if (changedRows != 0) {
@@ -463,7 +504,6 @@
               // rows, gives startRow 10; afterwards usersEndRow is 20.
               val startRow = if (latestOffset == 0) 0 else listAdapter!!.usersEndRow
               val hadFooter = listAdapter!!.loadingDownRow != -5
-              recycler!!.visibility = View.VISIBLE
               listAdapter!!.notifyItemRangeInserted(startRow, changedRows)
               // After the insert, the old footer sits at the new usersEndRow, so a footer that
               // disappeared is removed there; a footer that newly appeared is inserted at its
@@ -474,22 +514,13 @@
                 listAdapter!!.notifyItemRemoved(listAdapter!!.usersEndRow)
               }
             } else if (viewModel.imageSearchEndReached){
-              recycler!!.visibility = View.VISIBLE
               listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
             }
           }
 
-          // Runs after the notifications and shows the progress bar or the empty message when no
-          // rows exist.
-          if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-            recycler!!.visibility = View.GONE
-            errorView!!.visibility = View.GONE
-            progress!!.visibility = View.VISIBLE
-          } else if ( !viewModel.searching && viewModel.searchResult.isEmpty()) {
-            recycler!!.visibility = View.GONE
-            errorView!!.visibility = View.VISIBLE
-            errorView!!.showEmpty(emptyString)
-          }
+          // Runs after the notifications for every success, refreshes included, so the list comes
+          // back whenever rows exist.
+          showState(contentState())
         }
         is Result.Error -> {
           swipeRefresh!!.isRefreshing = false
@@ -497,14 +528,11 @@
           // With nothing listed, the full-screen error shows a network message when offline and a
           // generic one otherwise.
           if (viewModel.searchResult.isEmpty()) {
-            recycler!!.visibility = View.GONE
-            progress!!.visibility = View.GONE
-            errorView!!.visibility = View.VISIBLE
-            if (!isConnectedToNetwork(requireActivity())) {
-              errorView!!.showNetworkError()
+            showState(if (!isConnectedToNetwork(requireActivity())) {
+              ScreenState.NETWORK_ERROR
             } else {
-              errorView!!.showUnknownError()
-            }
+              ScreenState.UNKNOWN_ERROR
+            })
           } else {
             // Stop paging until the user retries
             viewModel.imageSearchEndReached = true
@@ -596,15 +624,16 @@
 
     viewModel.unblockAction.observe(viewLifecycleOwner, EventObserver(observer))
 
-    // On recreation only the scroll position is restored from the saved key; on a fresh start
-    // updateSearchInterface sets the initial visible state.
+    // The initial visible state and the rows come from the view model, on a fresh start and on
+    // recreation alike.
+    updateSearchInterface()
+
+    // On recreation the scroll position is restored from the saved key once the rows are known.
     if (savedInstanceState != null) {
       // Restore state here
       layoutManager.onRestoreInstanceState(
               savedInstanceState.getParcelable("layout-manager-state")
       );
-    } else {
-      updateSearchInterface()
     }
   }
 }
